When the guide is opened over the lock cover or over a paused workout, closing it from the guide itself brings the user back to that state. Pressing the back key instead drops the user onto the plain workout content, with the lock or pause screen gone. Back should leave the guide the same way its own close action does, so the user never loses the layer they came from.

The guide has two ways out and they do not agree. Its close listener calls resetCover and then looks at the tag that was in front when the guide opened, either calling toggleCover(true, false) to put the lock cover back or setPresenterPaused(true) to pause the workout again. The back key branch calls resetCover and returns true, nothing more. Since resetCover sets currentTag to the tag held by planState and hides coverLayout, the user lands on the content whatever was there before.

The cause is where the knowledge lives. The previous tag is a local called lastTag, captured by the anonymous listener in showPopup, so the key handler has no means of reading it. resetCover also detaches the listener, so nothing else performs the restore afterwards. I want to keep the tag in a field, move the restore logic into one closePopup method, and let both the listener and the back key call it. Putting the restore into resetCover itself would be shorter, but that method's job is to clear the cover and fall back to the content tag, and I prefer to leave that meaning alone. Triggering the listener from the key handler would need the guide fragment to expose it, which reaches beyond this screen.

Take a guide opened while the lock cover is in front. At present the close action gives resetCover followed by toggleCover(true, false), while back gives only resetCover. With the shared method both give the same two calls. For a guide opened over the pause layer, back currently stops at resetCover, and afterwards it also calls setPresenterPaused(true). If the guide opens over any other layer, neither comparison matches and back still ends on the content, as it does today.

The moment of capture matters. Today a second showPopup call while popup is still set computes a new lastTag, but the listener keeps the first one because it is only created when popup is null. The field therefore has to be written inside that same null check, and before currentTag is overwritten with the guide's own tag; otherwise the guide could record itself as the layer to return to. resetCover must still detach the listener first, so that removing the fragment cannot run closePopup a second time. Its comment, and the one in the key handler saying the previous cover is not restored, need to follow the new behaviour.

A test should open the guide from the lock cover, from the pause layer and from the plain content, leave it once through the close action and once through back, and check that each pair ends with the same cover and the same pause request. It should also check that back is still consumed, and that a repeated showPopup call does not change where the guide returns. How the presenter reacts to a repeated pause request is still to be checked, though the close action already makes that same request.

@@ -84,6 +84,11 @@
      */
     LockGuideFragment popup;
     /**
+     * Front tag at the moment the current guide was created; closePopup uses it to decide which
+     * layer to bring back.
+     */
+    private String popupReturnTag = "";
+    /**
      * Bound to the thread that creates the activity; it runs the delayed plan-action retries.
      */
     private Handler handler = new Handler();
@@ -464,8 +469,8 @@
         currentTag = planState.getCurrentTag();
 
         if (popup != null) {
-            // The close listener is detached first, so a back-key removal does not also run the
-            // restore logic in showPopup's listener.
+            // The close listener is detached first, so removing the guide here cannot run
+            // closePopup a second time.
             popup.setCloseListener(null);
             popup = null;
         }
@@ -473,31 +478,34 @@
         coverLayout.setVisibility(View.GONE);
     }
 
+    private void closePopup() {
+        resetCover();
+
+        // After resetCover, the guide either returns to the lock cover or re-pauses the workout,
+        // depending on which layer was in front when it opened.
+        if (Objects.equals(popupReturnTag, StringDecoder.decode("", ""))) {
+            toggleCover(true, false);
+        } else if (Objects.equals(popupReturnTag, StringDecoder.decode("", ""))) {
+            setPresenterPaused(true);
+        }
+    }
+
     private void showPopup(View bgView, View highlightView) {
-        // The previous front tag is captured before it is overwritten, so closing the guide knows
-        // which layer to return to.
-        final String lastTag = currentTag;
-        currentTag = StringDecoder.decode("", "");
-
-        // The listener, and with it the captured lastTag, is set only when a new popup is made;
-        // resetCover clears popup, so the next call builds a fresh one.
+        // The return tag and the listener are set only when a new popup is made; resetCover clears
+        // popup, so the next call builds a fresh one.
         if (popup == null) {
+            // The previous front tag is captured before it is overwritten below, so closing the
+            // guide knows which layer to return to.
+            popupReturnTag = currentTag;
             popup = LockGuideFragment.newInstance(bgView, highlightView);
             popup.setCloseListener(new LockGuideFragment.CloseListener() {
                 @Override
                 public void close() {
-                    resetCover();
-
-                    // After resetCover, the guide either returns to the lock cover or re-pauses
-                    // the workout, depending on which layer was in front when it opened.
-                    if (Objects.equals(lastTag, StringDecoder.decode("", ""))) {
-                        toggleCover(true, false);
-                    } else if (Objects.equals(lastTag, StringDecoder.decode("", ""))) {
-                        setPresenterPaused(true);
-                    }
+                    closePopup();
                 }
             });
         }
+        currentTag = StringDecoder.decode("", "");
 
         FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.fl_cover, popup, StringDecoder.decode("", ""));
         coverLayout.setVisibility(View.VISIBLE);
@@ -655,9 +663,9 @@
             }
             if (TextUtils.equals(currentTag, StringDecoder.decode("", ""))) {
                 if (popup != null) {
-                    // Back closes the guide through resetCover only, without running its close
-                    // listener, so the previous cover is not restored.
-                    resetCover();
+                    // Back leaves the guide the same way as its close action, so the layer it was
+                    // opened over comes back.
+                    closePopup();
                     return true;
                 }
             }
